Tapping the terms of service or the privacy policy on the About screen relies on another app being able to open the page. On a device with no enabled browser, such as a locked-down work phone, the tap crashes the app and the user never sees the text. Both legal pages should stay readable there: when nothing else can open the page, show it inside the app, let the user close it to return to the About screen, and keep it open across rotation. Devices with a browser should behave exactly as they do today.

Both legal handlers do the same work today. onTermsOfServiceClick and onPrivacyPolicyClick each build a CustomTabsIntent with a primary_blue toolbar, read one URL string resource and call launchUrl. Nothing surrounds that last call, so the handlers assume that some activity on the device accepts the intent.

That assumption can fail. launchUrl ends in an ordinary startActivity call with a view intent for the URL, and startActivity throws ActivityNotFoundException when no activity matches. Because the handlers run from a click callback on the main thread, the uncaught exception ends the process. A device whose browser is disabled by policy, or one that ships without a browser, is enough to reach this case.

Catching the exception and doing nothing would stop the crash, but it would be a poor result for these two entries. Terms and a privacy policy are documents that the user is entitled to read, and a row that silently ignores the tap gives no hint why. The useful outcome is to show the page by some other means, and the platform WebView can do that without any other app taking part.

I do not want WebView to become the normal route. A custom tab gives the user their own browser with its settings, and the present behaviour on ordinary devices is fine. So the custom tab is always tried first, with the same toolbar colour, and the in-app page appears only after that attempt has failed.

I considered asking the package manager in advance whether anything can handle the URL. On Android 11 and later, the answer depends on package visibility declared in the manifest, so a query may return null although a browser is installed. That would push users with a working browser into the fallback. Launching and catching ActivityNotFoundException relies on the actual result, and I catch only that type, so any other failure still surfaces as it does now.

Since the two handlers differ only in their URL resource, I move the shared part into openLegalPage, which takes the URL as a string. Each handler then passes its own getString result. Otherwise the catch branch would have to exist twice, and the two pages could easily drift apart in how they recover. The existing remark about the handlers building the same tab moves to the shared function in a form that fits it.

The fallback needs a way to tell the composed content which page to show. I use a nullable String property, legalPageUrl, backed by mutableStateOf. Null means that no page is open. The content lambda reads it, so setting it in the catch branch triggers recomposition and the dialog appears over the About content. The reverse assignment on dismissal removes it again. The surrounding arguments, such as isEnableBarcode() and getAppVersion(), may be evaluated again in that recomposition, which is harmless because they are plain reads.

The container is Dialog from Compose UI, a library the screen already uses. It handles the back button and taps outside its bounds through onDismissRequest, so I need no separate back handling in the activity. A second full activity would also work, but it would need a manifest entry and its own layout for something that only rarely appears. Inside the dialog, a Column gives the page all remaining height and keeps a text button below it. The label is the platform's android.R.string.ok, which is already translated and needs no new resource.

The WebView gets an explicit WebViewClient. Without one, the platform may hand link navigation to an external handler, and that handler is exactly what is absent in this situation. With the default client, redirects and links stay in the view. I leave the other settings at their defaults, so JavaScript remains off. A legal page is normally static text, but it still has to be checked that both pages render usefully without scripts.

Lifetime matters too, because a WebView holds native resources and a context. I create it with remember inside the dialog content, keyed by the URL, so recomposition does not reload the page. A DisposableEffect calls destroy when that content leaves the composition, whether through dismissal or through the activity's destruction. If the user opens the other page later, a new WebView is created for it.

Rotation normally recreates the activity, and a plain property would lose the open page. onSaveInstanceState therefore writes legalPageUrl into the bundle, and onCreate reads it back before setContent runs, so the first composition already knows whether to show the dialog. On a fresh start savedInstanceState is null, and the property simply stays null. The scroll position inside the page is not kept, which I accept for a fallback.

Take a tap on the terms row. With a browser installed, the present lines open the page in a custom tab, and under the new lines launchUrl returns normally, legalPageUrl stays null and no dialog is composed. With no browser, the present lines throw ActivityNotFoundException out of onTermsOfServiceClick and the app dies. Under the new lines, legalPageUrl becomes the value of terms_of_service_url, the dialog loads that address, and pressing OK sets the property back to null. The privacy row behaves the same way with privacy_policy_url.

Two cases remain outside this change. Without a network connection, the WebView shows its own error page, much as a browser would, and the user can still close the dialog. On a device that also lacks a WebView provider, constructing the WebView fails, so such a device would still crash when the page is opened. That combination is far rarer, and there would be nothing left that could render the page. The settings screens start this activity through getIntent, whose signature does not change, so they need no adjustment.

Tests should pin down both sides of the launch. With a resolvable browser, each row should start a view intent carrying its own URL, and no dialog should exist. With startActivity made to throw ActivityNotFoundException, each row should leave the activity alive and show the dialog for the matching URL, because swapped resources are the easiest mistake in the shared function. One more test should recreate the activity while the dialog is open and expect it to return, then dismiss it, recreate again and expect it to stay closed.

@@ -2,22 +2,44 @@
  * Hosts the About screen: onCreate injects dependencies, inflates a layout and fills its
  * ComposeView with AboutLidlUI. It passes this activity's handlers as callbacks, along with flags
  * and text read while the content composes. The handlers open the store page, a share chooser or
- * custom tabs for the legal pages, show the environment picker when one can be created, and save a
+ * custom tabs for the legal pages (or an in-app dialog when nothing can open a custom tab), show
+ * the environment picker when one can be created, and save a
  * barcode toggle through FeatureHighlightPreferences. Analytics actions, and a logout on dialog
  * click, are dispatched through mainStore.
  */
 package com.velvevex.android.information
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 
@@ -39,6 +61,10 @@
 
     private lateinit var featureHighlightPreferences: FeatureHighlightPreferences
 
+    // The legal page shown inside the app, or null while none is open. It is only set when no other
+    // app can open the page.
+    private var legalPageUrl by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +74,7 @@
         // This must be created before setContent because isEnableBarcode reads it while composing,
         // and the lateinit field would throw if it were read earlier.
         featureHighlightPreferences = FeatureHighlightPreferences(this)
+        legalPageUrl = savedInstanceState?.getString(STATE_LEGAL_PAGE_URL)
 
         findViewById<ComposeView>(R.id.wallet_compose_screen).apply {
             // Disposing with the view tree lifecycle ties the composition to this activity's
@@ -69,9 +96,17 @@
                         onClickEnableBarcode = ::onClickEnableBarcode,
                         appVersion = getAppVersion(),
                     )
+                    legalPageUrl?.let { url ->
+                        LegalPageDialog(url = url, onDismiss = { legalPageUrl = null })
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEGAL_PAGE_URL, legalPageUrl)
     }
 
     private fun onClickRateApp() {
@@ -104,8 +139,18 @@
     }
 
     private fun onTermsOfServiceClick() {
-        // The terms and privacy handlers build the same custom tab with a primary blue toolbar and
-        // differ only in the URL resource they open.
+        openLegalPage(getString(R.string.terms_of_service_url))
+    }
+
+    private fun onPrivacyPolicyClick() {
+        openLegalPage(getString(R.string.privacy_policy_url))
+    }
+
+    /**
+     * Opens the page in a custom tab with a primary blue toolbar, or in a dialog of this screen
+     * when no installed app can open it.
+     */
+    private fun openLegalPage(url: String) {
         val intentBuilder = CustomTabsIntent.Builder()
         intentBuilder.setDefaultColorSchemeParams(
             CustomTabColorSchemeParams.Builder()
@@ -114,23 +159,45 @@
         )
 
         val customTabsIntent = intentBuilder.build()
-        val url = getString(R.string.terms_of_service_url)
-
-        customTabsIntent.launchUrl(this, url.toUri())
-    }
-
-    private fun onPrivacyPolicyClick() {
-        val intentBuilder = CustomTabsIntent.Builder()
-        intentBuilder.setDefaultColorSchemeParams(
-            CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(ContextCompat.getColor(this, R.color.primary_blue))
-                .build()
-        )
-
-        val customTabsIntent = intentBuilder.build()
-        val urlString = getString(R.string.privacy_policy_url)
-
-        customTabsIntent.launchUrl(this, urlString.toUri())
+
+        try {
+            customTabsIntent.launchUrl(this, url.toUri())
+        } catch (e: ActivityNotFoundException) {
+            legalPageUrl = url
+        }
+    }
+
+    @Composable
+    private fun LegalPageDialog(url: String, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            val context = LocalContext.current
+            val webView = remember(url) {
+                WebView(context).apply {
+                    // An explicit client keeps links and redirects in this view instead of handing
+                    // them to a browser, which is missing when this dialog is shown.
+                    webViewClient = WebViewClient()
+                    loadUrl(url)
+                }
+            }
+            DisposableEffect(webView) {
+                onDispose { webView.destroy() }
+            }
+
+            Surface {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    AndroidView(
+                        factory = { webView },
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                    )
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
+            }
+        }
     }
 
     private fun showEnvironmentPicker(): Boolean {
@@ -181,6 +248,8 @@
 
     companion object {
 
+        private const val STATE_LEGAL_PAGE_URL = "legalPageUrl"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, AboutLidlActivity::class.java)
